Drawing a rectangle, an ellipse or a straight line on a shared page does nothing today: createRectAnnt, createEllipseAnnt and createLineAnnt accept an annotation and answer 0 without sending anything. Please make all three draw. The first and last points of the annotation should be the opposite corners of the rectangle or of the ellipse's bounding box, or the two ends of the line, using the annotation's own color and line width. Callers should get back the native result. An annotation with fewer than two points should still yield 0. Polyline and polygon drawing must stay as they are.

createRectAnnt, createEllipseAnnt and createLineAnnt are public and take a full AnnotationBean, yet each body is only a return of 0. A caller who hands over a rectangle gets an ordinary int back and has no sign that nothing reaches the native layer. That is the gap: the service offers these shapes by name and quietly drops them.

The working neighbours show what is needed to fill it. createPolyLineAnnt and createPolygonAnnt both flatten the bean's points, run its color through ColorUtil.changeColor and pass document id, page id, color, line width, the int array and the array's length to DSCtrlJni. A rectangle is a polygon with four vertices, a line is a polyline with two, and an ellipse is close enough to a polygon with many short sides. So all three can travel over native calls that are already in use.

The obvious alternative is a dedicated native call per shape. I don't want to assume that DSCtrlJni has one, or what its arguments would be, and a wrong guess there fails at link time or worse. Reusing the polygon and polyline calls has one consequence I accept: the other side probably sees these shapes as polygon and polyline annotations, not as a distinct rectangle or ellipse type. For drawing that should be fine, and whatever already displays polygons should display them.

I need a convention for what the points mean. I take the first and last point of the bean as opposite corners, or as the two ends for a line. That suits a bean filled with just two points, and also one filled during a drag with every intermediate position, where only the start and the end matter. Whether the drawing client fills the bean this way still has to be checked, so the javadoc on each method states the rule.

A bean with fewer than two points spans no shape. getEndPoints returns null for it, and also for a missing list, and the three methods then fall through to the return 0 they have now. Those inputs therefore keep today's answer instead of turning into an exception or a meaningless native call. Two identical points are different: they give a shape of zero size, and I send it on, because deciding that a dot is invalid is not something this layer should start doing.

Take a rectangle with points (10.7, 3.2) and (50, 40). Today createRectAnnt returns 0 and no native call happens. With the new code the ends become 10, 3, 50, 40, since the interleaving truncates fractions toward zero, and the array sent is [10, 3, 50, 3, 50, 40, 10, 40] with a length of 8. The vertices run around the outline, so no side crosses another, and this holds whichever corner the drag starts from. The caller receives whatever createPolygonAnnt returns.

For an ellipse between (0, 0) and (100, 60) the present answer is again 0. The new code computes a center of (50, 30) and radii of 50 and 30, then places 72 vertices, one every five degrees, giving an array of 144 ints. The first vertex is (100, 30) and the one a quarter turn on, at index 18, is (50, 60), so the outline touches its bounding box. Radii use Math.abs, so dragging up and to the left gives the same ellipse as dragging down and to the right.

The vertex count is a trade between smoothness and the size of the array. With five degrees per side, the gap between a side and the true curve is about a thousandth of the radius, so roughly half a unit at a radius of 500, which coordinates in whole numbers hardly show. I round the computed vertices rather than truncate them. Truncation is how the bean's own coordinates are treated, but applied to cosines and sines it would pull the outline unevenly toward the origin. The corners themselves still go through the same truncation as every other annotation.

The line is the simplest case. A bean with (0, 0), (5, 9) and (20, 10) yields 0 now; afterwards it goes out as the polyline [0, 0, 20, 10] with a length of 4. The middle point is ignored on purpose, because anyone who wants the bend has createPolyLineAnnt.

To avoid copying the color conversion and the native argument lists, I split the two existing methods after they flatten their points. sendPolyLine and sendPolygon take the bean and a ready int array, and hold the conversion, the color log line and the native call just as they stand today. createPolyLineAnnt still logs, flattens, converts and sends in that order, and so does createPolygonAnnt. This matters because DocCommonImpl returns the result of createPolyLineAnnt directly, and it must receive the same value as before. The helpers are private, so no public signature moves.

What a caller does notice is confined to the three shape methods: with at least two points they now reach the native layer and return its result instead of a constant 0. Any code that reads that 0 as "not supported" would have to be looked at, though I think such code is unlikely. I leave createHilightAnnt out, since how a highlight should be filled or blended is a separate question that an outline does not answer.

Tests should pin down the arrays, as that is where mistakes hide. The native class makes this awkward, so the geometry probably has to be exercised through a stubbed DSCtrlJni. I would check the eight ints of the rectangle above, the same rectangle dragged in reverse covering the same four corners, the ellipse's array length and its vertices at the quarter turns, and a line that skips its middle point. One more case should confirm that a single-point bean returns 0 with no native call for each of the three shapes, and another that a polyline of three points still sends a length of 6.

@@ -2,7 +2,8 @@
  * Singleton adapter that flattens DocBean, PageBean and AnnotationBean fields into primitive
  * arguments for the native DSCtrlJni layer and returns its result unchanged. Point lists become
  * interleaved int arrays via getPointsArray, colors pass through ColorUtil.changeColor, and
- * pointer names are encoded to bytes before the native call.
+ * pointer names are encoded to bytes before the native call. Rectangles and ellipses are sent as
+ * polygons and straight lines as two-point polylines.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -58,10 +59,28 @@
 	public boolean switchPageStep(int userID,int pageID,long gesgNo){
 		 return DSCtrlJni.switchPageStep(userID, pageID, gesgNo);
 	}
+	/**
+	 * Draws a rectangle whose opposite corners are the first and last point of the bean. Returns
+	 * the native result, or 0 without a native call when there are fewer than two points.
+	 */
 	public int createRectAnnt(AnnotationBean annotationBean){
+		int[] ends=getEndPoints(annotationBean);
+		if(ends!=null){
+			// Vertices run around the outline so that no side crosses another.
+			return sendPolygon(annotationBean,new int[]{ends[0],ends[1],ends[2],ends[1],
+					ends[2],ends[3],ends[0],ends[3]});
+		}
 		return 0;
 	}
+	/**
+	 * Draws the ellipse that fills the box between the first and last point of the bean. Returns
+	 * the native result, or 0 without a native call when there are fewer than two points.
+	 */
 	public int createEllipseAnnt(AnnotationBean annotationBean){
+		int[] ends=getEndPoints(annotationBean);
+		if(ends!=null){
+			return sendPolygon(annotationBean,getEllipseArray(ends));
+		}
 		return 0;
 	}
 	public int createHilightAnnt(AnnotationBean annotationBean){
@@ -83,13 +102,27 @@
 		return DSCtrlJni.createPointerAnnt(annotationBean.getDocID(),annotationBean.getPageID(),0,
 				annotationBean.getBmpId(),0,roleOrname,roleOrname.length, pointArray.length,pointArray);
 	}
+	/**
+	 * Draws a straight line from the first to the last point of the bean, ignoring points between.
+	 * Returns the native result, or 0 without a native call when there are fewer than two points.
+	 */
 	public int createLineAnnt(AnnotationBean annotationBean){
+		int[] ends=getEndPoints(annotationBean);
+		if(ends!=null){
+			return sendPolyLine(annotationBean,ends);
+		}
 		
 		return 0 ;
 	}
 	public int createPolyLineAnnt(AnnotationBean annotationBean){
 		log.info("createPolyLineAnnt annoId="+annotationBean.getAnnotationID()+" docId="+annotationBean.getDocID()+" pageId="+annotationBean.getPageID()+" color="+annotationBean.getColor());
 		int[] pointArray=getPointsArray(annotationBean.getPoints());
+		return sendPolyLine(annotationBean,pointArray);
+	}
+	/**
+	 * Sends flattened points as a polyline with the bean's page, color and line width.
+	 */
+	private int sendPolyLine(AnnotationBean annotationBean,int[] pointArray){
 		// The bean's color is converted by ColorUtil.changeColor into the int the native call
 		// takes; both the raw and the converted value are logged.
 		int color = ColorUtil.changeColor(annotationBean.getColor()) ;
@@ -102,6 +135,12 @@
 	public int createPolygonAnnt(AnnotationBean annotationBean){
 		log.info("createPolyLineAnnt annoId="+annotationBean.getAnnotationID()+" docId="+annotationBean.getDocID()+" pageId="+annotationBean.getPageID()+" color="+annotationBean.getColor());
 		int[] pointArray=getPointsArray(annotationBean.getPoints());
+		return sendPolygon(annotationBean,pointArray);
+	}
+	/**
+	 * Sends flattened vertices as a polygon with the bean's page, color and line width.
+	 */
+	private int sendPolygon(AnnotationBean annotationBean,int[] pointArray){
 		int color = ColorUtil.changeColor(annotationBean.getColor()) ;
 		log.info("color="+color) ;
 		// Same argument layout as the polyline call, sent to the native polygon entry point.
@@ -137,6 +176,38 @@
 		return DSCtrlJni.removeAllAnt(pageBean.getDocID(),pageBean.getPageID());
 	}
 	/**
+	 * The first and last point of the bean as [x0, y0, x1, y1], or null when it holds fewer than
+	 * two points and so spans no shape.
+	 */
+	private int[] getEndPoints(AnnotationBean annotationBean){
+		List<Point> points=annotationBean.getPoints();
+		if(points==null||points.size()<2){
+			return null;
+		}
+		int[] pointArray=getPointsArray(points);
+		int last=pointArray.length-2;
+		return new int[]{pointArray[0],pointArray[1],pointArray[last],pointArray[last+1]};
+	}
+	/** Number of vertices in an ellipse outline, one every five degrees. */
+	private static final int ELLIPSE_STEPS = 72 ;
+	/**
+	 * Outline of the ellipse inside the box [x0, y0, x1, y1], interleaved like getPointsArray but
+	 * rounded to the nearest int.
+	 */
+	private int[] getEllipseArray(int[] ends){
+		double centerX=(ends[0]+ends[2])/2.0;
+		double centerY=(ends[1]+ends[3])/2.0;
+		double radiusX=Math.abs(ends[2]-ends[0])/2.0;
+		double radiusY=Math.abs(ends[3]-ends[1])/2.0;
+		int[] pointArray = new int[ELLIPSE_STEPS*2];
+		for(int j = 0;j<ELLIPSE_STEPS;j++){
+			double angle=2*Math.PI*j/ELLIPSE_STEPS;
+			pointArray[j*2]=(int)Math.round(centerX+radiusX*Math.cos(angle));
+			pointArray[j*2+1]=(int)Math.round(centerY+radiusY*Math.sin(angle));
+		}
+		return pointArray;
+	}
+	/**
 	 * Interleaves coordinates as [x0, y0, x1, y1, ...], truncating fractions toward zero: points
 	 * (10.7, 3.2) and (5, 8) give [10, 3, 5, 8]; an empty list gives an empty array.
 	 */
